Storing the tutorial acknowledgement should be rewritten so that each run does its work once and in one place. Today every run submits the same preferences change twice, the steps for preparing a fresh run are spelled out in two places, and the direct call path throws away the result of the run it starts. That makes a simple flag write costlier than it needs to be and easy to get wrong when someone extends it. The stored key, the stored value, the asynchronous saving and how callers construct and launch this coroutine must all stay as they are.

The job here is tiny: take the captured boolean and put it in the view model's preferences. The current body of invokeSuspend does that and then a little more. It gets an editor, calls putBoolean and chains apply onto the result, and on the next line calls apply again on the same editor. The first apply already hands the change over, and nothing is put into the editor between the two calls, so the second one submits an empty change. It does not corrupt anything, but it is a second trip through the preferences machinery for every toggle, and it makes a reader wonder what the extra call is meant to guarantee.

The other awkward spot is how a run is set up. create builds a new instance from this$0, $acknowledged and the continuation, and invoke builds one again with the same three arguments. If another captured value is ever added, both have to be kept in step. invoke also calls invokeSuspend, ignores what comes back, and returns a Unit it fetched beforehand. That is right only because invokeSuspend always returns Unit today. If the write ever gained a real suspension point, invoke would report completion while the work was still pending.

I want one construction site and one write. create already is the natural factory, so invoke can call create with the scope and the caller's continuation, cast the result back to this class, and return whatever invokeSuspend gives. The cast is safe because create always returns an instance of exactly this class. The scope goes in as the value argument only because create needs one; create does not read it, so the scope stays as irrelevant as it is now. The alternative of having invoke run on the receiver itself would lose the fresh instance per run, each with its own continuation, so I do not want that.

For the write I split the preference handling into a small private static method that takes the PreferencesHolder and the boolean. invokeSuspend is then left with checking its incoming result, asking for the flag to be stored, and returning Unit. The method gets the editor, keeps the existing non-null check with the same "editor" text, puts the value and applies once. I put the key in a private constant with a comment saying it must not change, since installed apps already have values saved under SEND_QUIZ_CHALLENGE_TUTORIAL and whatever reads the flag probably relies on that exact string.

I considered two other ways of cutting down the writes. Switching to commit would make one call enough and confirm the save, but it blocks the calling thread on disk work, and I cannot assume this runs off the main thread. Skipping the write when the stored value already matches needs care with a key that has never been set, because an absent flag and an explicit false are not the same record. Neither is needed to fix the doubled call, so apply stays, along with its property that an immediate read sees the new value.

Take a stored false and a run with $acknowledged set to true. Under the present lines the editor receives putBoolean with true, apply is called, and then apply is called again with nothing pending: the stored value ends as true after two apply calls. Under the new lines the editor receives the same putBoolean and one apply, and the stored value is again true. With $acknowledged set to false the picture is the same, ending in false with one apply instead of two. In both cases invoke returns Unit.INSTANCE, before and after.

Callers should notice nothing. TutorialChoiceClickListener constructs this class with the view model, isChecked and a null continuation, and that constructor keeps its signature. The public fields keep their names too. An exception thrown during the write still leaves through invoke, since there is no catch in either form. The class comment does need to follow, because it says that create and invoke each build a copy, which stops being true.

A test should use a fake preferences object that counts apply calls. Calling invoke with true should leave true under SEND_QUIZ_CHALLENGE_TUTORIAL with a count of exactly one, which the present lines fail with two. The same with false should write an explicit false rather than leave the key absent. It should also check that invoke returns Unit.INSTANCE, and that create yields an instance other than the receiver, carrying the same view model and flag.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that stores whether the tutorial was acknowledged by writing the captured boolean
- * to the view model's SharedPreferences under "SEND_QUIZ_CHALLENGE_TUTORIAL". create and invoke
- * each build a new copy carrying the same view model and flag, and invoke then runs invokeSuspend
- * at once. Because invokeSuspend has no suspension point, the whole write finishes in one pass and
+ * to the view model's SharedPreferences under "SEND_QUIZ_CHALLENGE_TUTORIAL". create is the only
+ * place that builds a new copy carrying the same view model and flag; invoke asks it for one, runs
+ * invokeSuspend on that copy at once and hands back its result. Each run applies the flag exactly
+ * once. Because invokeSuspend has no suspension point, the whole write finishes in one pass and
  * returns Unit.
  */
 package feature.tutorial.sendLanbeVo;
@@ -27,6 +28,9 @@
   extends SuspendLambda
   implements Function2<CoroutineScope, Continuation<? super Unit>, Object>
 {
+  // Installed apps already hold values under this key, so it must not change.
+  private static final String ACKNOWLEDGED_KEY = "SEND_QUIZ_CHALLENGE_TUTORIAL";
+  
   // The captured view model; only its tutorialRepository is used.
   public final SendLanbeVoTutorialViewModel this$0;
   public final boolean $acknowledged;
@@ -42,32 +46,37 @@
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation)
   {
+    // Every run starts from here, so a new captured value only has to be passed on in this place.
+    // The value argument is not needed.
     return (Continuation)new SetTutorialAcknowledgedCoroutine(this.this$0, this.$acknowledged, (Continuation)continuation);
   }
   
   @Override
   public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation)
   {
-    // The scope argument is ignored; the copy gets the caller's continuation so each run has its
-    // own.
-    SetTutorialAcknowledgedCoroutine coroutine = new SetTutorialAcknowledgedCoroutine(this.this$0, this.$acknowledged, (Continuation)continuation);
-    Unit unit = Unit.INSTANCE;
-    coroutine.invokeSuspend(unit);
-    return unit;
+    // create ignores the scope; the copy gets the caller's continuation so each run has its own.
+    SetTutorialAcknowledgedCoroutine coroutine = (SetTutorialAcknowledgedCoroutine)(Object)create(scope, continuation);
+    // Pass the result on instead of assuming that the run has completed.
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
   public final Object invokeSuspend(Object result)
   {
     w2_2.V(result);
-    PreferencesHolder repository = this.this$0.tutorialRepository;
-    boolean acknowledged = this.$acknowledged;
+    storeAcknowledged(this.this$0.tutorialRepository, this.$acknowledged);
+    return Unit.INSTANCE;
+  }
+  
+  // Writes the flag with a single apply. False is stored explicitly rather than by removing the
+  // key.
+  private static void storeAcknowledged(PreferencesHolder repository, boolean acknowledged)
+  {
     SharedPreferences.Editor editor = repository.preferences.edit();
     Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    editor.putBoolean(ACKNOWLEDGED_KEY, acknowledged);
     // SharedPreferences apply updates the in-memory value at once and persists to disk
     // asynchronously, so an immediate read already sees the new flag.
-    editor.putBoolean("SEND_QUIZ_CHALLENGE_TUTORIAL", acknowledged).apply();
     editor.apply();
-    return Unit.INSTANCE;
   }
 }
